The first-use wiring of the client runs as one long flat sequence. Helpers that serve a single part sit in the same scope as the singletons that several parts must share, so a reader cannot tell which is which, and a slip can wire the wrong instance. Separate out the authenticators with their operation handlers, the module source with its processors, the HTTP client factory, the redeem tasks and the event dispatcher, so that each shows its inputs. Instance sharing, both cycle placeholders and the returned client must stay the same. Only the construction order of independent objects may shift.

The build creates its objects as consecutive locals, all in one scope. `SignatureCache`, `FingerprintHelper`, `RequestFactory3` and `ClientConfig` are each needed by one small neighbourhood, while `urlResolver`, `sdkVersionChecker` and `signatureHasher` are needed again much later. Both kinds are declared the same way, and only an occasional comment, such as the one saying that `keyguardChecker` and `sdkVersionChecker` are reused by `CryptoServiceValidator`, tells them apart.

That matters because this component's job is to hand the right instance to the right constructor. If someone creates a second `SdkVersionChecker` near its later use, or moves a declaration, the code still compiles and the sharing silently changes. With everything in one scope, neither the compiler nor the layout helps to notice it.

The wiring has natural seams. The authenticator objects funnel into `AuthenticatorSet3`. The handler helpers funnel into `ProviderRegistry`. The error mapper, the response factory and the processors funnel into `ModuleSource`. The header interceptor and the client config funnel into `AuthHttpClientFactory`. `EnrollmentOperationFactory` feeds only `RedeemTaskFactory`, and the cipher, syncer, clients and cleaner feed `AuthEventDispatcher`. Each group has one result that the rest of the graph wants, so each can become a private method returning that result.

The rule I follow is that an object used by one group is created inside its method, and an object used by more than one group is created outside and passed in. The parameter list then states what is shared. `buildAuthHttpClientFactory` needs only `context`, `configReader`, `connectionPool` and `dispatcher`, and `buildRedeemTaskFactory` also needs four inputs. `buildAuthenticatorSet` and `buildAuthEventDispatcher` take thirteen each, which is wide, but those dependencies exist today and are merely spread over many lines.

I considered turning the intermediate objects into fields, so that the methods would need no parameters. That would keep helpers such as `FingerprintHelper` reachable for as long as the component lives, and it would replace a compile-time ordering check with fields that can be null when read too early. With parameters, a method cannot be called before its inputs exist. I also considered letting each method fetch what it needs from the parent again. The parent's providers are probably read once at the start, and I do not want to rely on a second read returning the same instance, so I pass the objects already in hand.

`configuration` is the one exception. It is already a field, and the header says that it must be stored before the first build, so the methods that need it read it directly. With a null configuration, `UrlResolver`, `UserInteractionTimeout` and `ModuleSource` receive null under the present lines, and they receive the same null afterwards. I add no check, because that would alter what the component does.

In the authenticator part, `urlResolver`, `sdkVersionChecker`, `keyguardChecker` and `userInteractionTimeout` stay outside. `CryptoServiceValidator` takes `keyguardChecker` and `sdkVersionChecker`, and `OutOfBandOperations` takes `urlResolver`, so a copy made inside the method would split instances that are shared today. `userInteractionTimeout` gets the same treatment, and a comment above the four says why they live there. The `SignatureCache` goes inside, because only the fingerprint, biometric and OS authenticators take it, and one local still serves all three.

The placeholders need the most care. `provideHandlers` receives `DoubleCheck.lazy(authenticatorProviderDelegate)` while the delegate is still empty, and both delegates are filled only after the client object exists. I pass the delegate itself as `DelegateFactory<AuthenticatorProvider>` and wrap it at the same call, so the static type and the laziness are as before. The Javadoc of the method says that the delegate must not be resolved there. The `setDelegate` step stays where it is, since that is where both targets are known.

The construction order does move a little. `EncryptedRequestBuilder`, `Session`, `FlagDecoder` and `MessageComposer` are created first today, although only the handler map uses them, and they now come after the authenticator set. The four shared authenticator inputs come before `PinOperations`, `SignatureHasher` comes before the error mapper, and `LocalDataImpl` comes before `EnrollmentOperationFactory`. None of these takes another as an argument, so the order is not required by the data flow. It could be seen only if constructors have side effects, or if two of them would throw and a different one now throws first. The constructors still have to be checked for side effects, though plain holders of their arguments are probably all they are.

As a concrete case, take the handler for `ProviderKey.RESET`. Today it comes from `provideTokenHandler` with `authRecordStore`, a `RequestFactory3` over `cryptoHelper` and `base64Codec`, an `AuthenticationClient`, and the common `flagDecoder`, `messageComposer`, `authenticatorSet3` and `messageFormatter`. Inside `buildProviderRegistry` the same call gets the same arguments. The map still has four entries, VERIFICATION, RESET, AUTHENTICATION and ENROLLMENT, in that order and with an expected size of 4, and ENROLLMENT still gets neither `authRecordStore` nor `messageComposer`.

A second case is the HTTP side. Say the parent supplies a pool P and a dispatcher D. Today `AuthHttpClientFactory` is constructed once with P and D, and that local goes to `FacetVerifier` and to `OutOfBandOperations`. Afterwards the method is called once with P and D and its result lands in a local of the same name, so both consumers still get the same factory. The danger would be calling the method at each point of use, which would create several factories, so each build method has exactly one call.

In `buildModuleSource`, the single `ErrorMapper2` from `provideTokenStore` is still given to the three processors and to `PinPasswordOperations`, which keeps them mapping errors alike. `ProviderA` stays outside because `CryptoServiceValidator` takes it too, and `signatureHasher` stays outside because `provideConfig` takes it. In the same way `localDataImpl` remains a local of the main sequence, since it goes both to the redeem tasks and to the final client.

The comments have to travel with what they describe. The notes on the shared cache, the lazy placeholder, the ENROLLMENT difference and the error mapper move into the methods. The remark on the pool and dispatcher is divided, with how the factory is assembled going to the method and the sharing staying at the call. The header gains a sentence stating the rule, so that the next person adding an object knows where it belongs.

A test should pin the identities, because a slip would show up there. With a parent returning known instances, it can check that the client is built, that the `FacetVerifier` and the out-of-band operations hold one HTTP factory, and that the authenticators and `CryptoServiceValidator` hold one `SdkVersionChecker`. It should also touch the lazily held authenticator provider after the build and expect the registry, which shows that the delegate passed as a parameter is the one filled at the end. Reaching these fields probably needs package access or mocks, so the exact form depends on the constructors involved.

@@ -5,7 +5,9 @@
  * object graph on first use and then returns the cached client. The configuration must already be
  * stored before that first build, because many of the constructed objects receive it. Two Dagger
  * DelegateFactory placeholders break dependency cycles in the graph and are filled in only after
- * both of their targets exist.
+ * both of their targets exist. Self-contained parts of the graph are wired by private build
+ * methods; every object that more than one part needs is created in dispatchCall and passed to
+ * them.
  */
 package app.auth;
 
@@ -117,63 +119,26 @@
         // throws IllegalStateException.
         DelegateFactory<AuthenticatorProvider> authenticatorProviderDelegate = new DelegateFactory<>();
         DelegateFactory<DeviceInformationService> deviceInformationServiceDelegate = new DelegateFactory<>();
-        EncryptedRequestBuilder encryptedRequestBuilder = new EncryptedRequestBuilder(cryptoHelper, base64Codec);
-        Session session = new Session(base64Codec);
-        FlagDecoder flagDecoder = new FlagDecoder();
-        MessageComposer messageComposer = AuthModule.provideCache(taskRunner);
-        PinOperations pinOperations = new PinOperations(executorHook);
+        // These four are created here and not in buildAuthenticatorSet, because later parts of the
+        // graph need the same instances.
         UrlResolver urlResolver = new UrlResolver(authRecordStore, configuration);
-        PinProtectionChecker pinProtectionChecker = AuthModule.provideRepository(pinOperations, tokenStore, cryptoHelper, taskRunner, timeoutProvider, urlResolver);
-        PasswordPolicyOperation passwordPolicyOperation = new PasswordPolicyOperation(executorHook);
-        PasswordChangeErrorHelper passwordChangeErrorHelper = AuthModule.provideDataSource(passwordPolicyOperation, taggedOperationError, cryptoHelper, taskRunner, timeoutProvider, urlResolver);
-        // One SignatureCache is shared by the fingerprint, biometric and OS authenticators built
-        // next.
-        SignatureCache signatureCache = new SignatureCache(keyPairManager);
-        FingerprintHelper fingerprintHelper = new FingerprintHelper(context);
-        FingerprintAuthenticator2 fingerprintAuthenticator2 = new FingerprintAuthenticator2(signatureCache, fingerprintHelper);
-        BiometricPromptProvider biometricPromptProvider = new BiometricPromptProvider(context);
         SdkVersionChecker sdkVersionChecker = new SdkVersionChecker();
-        BiometricAuthenticator2 biometricAuthenticator2 = new BiometricAuthenticator2(signatureCache, biometricPromptProvider, executorHook, sdkVersionChecker);
         KeyguardChecker keyguardChecker = new KeyguardChecker(context);
-        // keyguardChecker and sdkVersionChecker are reused later by CryptoServiceValidator.
-        OsAuthenticator osAuthenticator = new OsAuthenticator(signatureCache, biometricPromptProvider, executorHook, sdkVersionChecker, keyguardChecker);
         UserInteractionTimeout userInteractionTimeout = new UserInteractionTimeout(configuration);
-        // DoubleCheck.lazy lets the handlers hold the authenticator-provider placeholder without
-        // resolving it. Their first get() resolves it once and caches the value, which works only
-        // after setDelegate below has run.
-        Set<BiometricDevice> setBiometricDevice = AuthModule.provideHandlers(pinProtectionChecker, passwordChangeErrorHelper, fingerprintAuthenticator2, biometricAuthenticator2, osAuthenticator, userInteractionTimeout, DoubleCheck.lazy(authenticatorProviderDelegate), taskRunner, executorHook);
         // This authenticator set is shared by the four operation handlers, ModuleSource,
         // AuthenticatorRegistry and AccountRevoker.
-        AuthenticatorSet3 authenticatorSet3 = new AuthenticatorSet3(setBiometricDevice);
-        MessageFormatter messageFormatter = new MessageFormatter();
-        RequestFactory3 requestFactory3 = new RequestFactory3(cryptoHelper, base64Codec);
-        AuthenticationClient authenticationClient = new AuthenticationClient();
-        NetworkModule networkModule = new NetworkModule(cryptoHelper);
-        AsmAuthenticator asmAuthenticator = new AsmAuthenticator(base64Codec);
-        ProfileHolder profileHolder = new ProfileHolder();
-        OperationResponseMapper operationResponseMapper = new OperationResponseMapper();
-        // Four handlers are keyed by ProviderKey, and 4 is the expected map size. The ENROLLMENT
-        // handler, unlike the other three, gets neither authRecordStore nor messageComposer.
-        Map<ProviderKey, OperationHandler> operationHandlerMap = MapBuilder.<ProviderKey, OperationHandler>newMapBuilder(4).put(ProviderKey.VERIFICATION, AuthenticationModule.provideSessionHandler(authRecordStore, encryptedRequestBuilder, session, flagDecoder, messageComposer, authenticatorSet3, messageFormatter)).put(ProviderKey.RESET, AuthenticationModule.provideTokenHandler(authRecordStore, requestFactory3, authenticationClient, flagDecoder, messageComposer, authenticatorSet3, messageFormatter)).put(ProviderKey.AUTHENTICATION, AuthenticationModule.provideRecoveryHandler(authRecordStore, base64Codec, networkModule, asmAuthenticator, flagDecoder, messageComposer, authenticatorSet3, messageFormatter)).put(ProviderKey.ENROLLMENT, AuthenticationModule.provideRegistrationHandler(profileHolder, operationResponseMapper, flagDecoder, authenticatorSet3)).build();
-        ProviderRegistry providerRegistry = new ProviderRegistry(operationHandlerMap);
+        AuthenticatorSet3 authenticatorSet3 = buildAuthenticatorSet(context, cryptoHelper, taskRunner, executorHook, tokenStore, timeoutProvider, taggedOperationError, keyPairManager, urlResolver, sdkVersionChecker, keyguardChecker, userInteractionTimeout, authenticatorProviderDelegate);
+        ProviderRegistry providerRegistry = buildProviderRegistry(cryptoHelper, base64Codec, taskRunner, authRecordStore, authenticatorSet3);
         ClientFactory12 clientFactory12 = new ClientFactory12();
         // ProviderA is shared by the processors, NetworkClient, the operation executor,
         // CertificatePinChecker and AuthenticatorSelector2. It reaches CryptoServiceValidator
         // directly as well.
         ProviderA providerA = new ProviderA(context, clientFactory12, keyPairManager, featureFlags, taskRunner, flowServiceE, keyStoreHolder);
-        // One ErrorMapper2 is shared by the three UAF processors and PinPasswordOperations, so
-        // they all map errors the same way.
-        ErrorMapper2 errorMapper2 = AuthModule.provideTokenStore();
-        UafResponseFactory uafResponseFactory = AuthModule.provideAuthClient(providerA, base64Codec, cryptoHelper, keyStoreHolder, taskRunner);
-        AuthenticatorProcessor authenticatorProcessor = new AuthenticatorProcessor(providerA, base64Codec, cryptoHelper, errorMapper2, uafResponseFactory, taskRunner);
-        NetworkClient networkClient = new NetworkClient(providerA, base64Codec, cryptoHelper, errorMapper2, uafResponseFactory, taskRunner);
-        AuthenticationOperationExecutor authenticationOperationExecutor = new AuthenticationOperationExecutor(providerA, base64Codec, errorMapper2, taskRunner);
-        PinPasswordOperations pinPasswordOperations = new PinPasswordOperations(errorMapper2, taskRunner);
         SignatureHasher signatureHasher = new SignatureHasher(digestProvider);
         // ModuleSource gathers the handler registry, the authenticator set and the processors. It
         // is later passed to AccountRevoker, SessionCloser, the FIDO operations, HttpClient and
         // the final client.
-        ModuleSource moduleSource = new ModuleSource(providerRegistry, authenticatorSet3, authRecordStore, authenticatorProcessor, networkClient, authenticationOperationExecutor, pinPasswordOperations, configuration, signatureHasher);
+        ModuleSource moduleSource = buildModuleSource(providerRegistry, authenticatorSet3, authRecordStore, providerA, signatureHasher, base64Codec, cryptoHelper, keyStoreHolder, taskRunner);
         KeyInfoSource keyInfoSource = new KeyInfoSource();
         // AuthenticatorRegistry depends on the authenticator set, whose handlers hold the lazy
         // placeholder that resolves back to this registry, so that cycle closes at setDelegate.
@@ -185,14 +150,9 @@
         // CryptoServiceValidator in turn needs this SessionCloser.
         SessionCloser sessionCloser = new SessionCloser(moduleSource, deviceInformationServiceDelegate, authenticatorRegistry, accountRevoker, keyStoreManager);
         CryptoServiceValidator cryptoServiceValidator = new CryptoServiceValidator(keyguardChecker, providerA, keyStoreCrypto, keyInfoSource, sessionCloser, sdkVersionChecker);
-        OkHttpClientProvider okHttpClientProvider = new OkHttpClientProvider();
-        DeviceInfo2 deviceInfo2 = new DeviceInfo2(context);
-        AuthHeaderInterceptor2 authHeaderInterceptor2 = new AuthHeaderInterceptor2(deviceInfo2);
-        ClientConfig clientConfig = new ClientConfig(configReader);
-        // Combines the parent's ConnectionPool and Dispatcher with the header interceptor. One
-        // factory is shared by every network-facing operation below, so they reuse the same pool
-        // and dispatcher.
-        AuthHttpClientFactory authHttpClientFactory = new AuthHttpClientFactory(okHttpClientProvider, configuration, connectionPool, dispatcher, authHeaderInterceptor2, clientConfig);
+        // One factory is shared by every network-facing operation below, so they reuse the same
+        // pool and dispatcher.
+        AuthHttpClientFactory authHttpClientFactory = buildAuthHttpClientFactory(context, configReader, connectionPool, dispatcher);
         StringProvider stringProvider = AuthModule2.provideConfig(configuration, signatureHasher);
         FacetVerifier facetVerifier = new FacetVerifier(configReader, stringProvider, authHttpClientFactory, taskRunner);
         CertificatePinChecker certificatePinChecker = new CertificatePinChecker(featureFlags, providerA);
@@ -218,9 +178,8 @@
         RemoteOperationRunner remoteOperationRunner = new RemoteOperationRunner(authenticatorRegistry, taskExecutor2, deregistrationOperation2, uafResponseHandler, urlResolver, executorHook, cryptoServiceValidator);
         EnrollmentManager enrollmentManager = new EnrollmentManager(taskRunner, cryptoServiceValidator, moduleSource, authenticatorRegistry, taskExecutor2, executorHook);
         OutOfBandRedeemer2 outOfBandRedeemer2 = new OutOfBandRedeemer2(configReader, taskRunner);
-        EnrollmentOperationFactory enrollmentOperationFactory = new EnrollmentOperationFactory(enrollmentManager);
         LocalDataImpl localDataImpl = new LocalDataImpl(authenticatorRegistry, authSessionStore, accountRevoker);
-        RedeemTaskFactory redeemTaskFactory = new RedeemTaskFactory(enrollmentOperationFactory, executorHook, executor, localDataImpl);
+        RedeemTaskFactory redeemTaskFactory = buildRedeemTaskFactory(enrollmentManager, executorHook, executor, localDataImpl);
         OutOfBandOperations outOfBandOperations = new OutOfBandOperations(outOfBandRedeemer2, fidoOperationHandler, fidoAuthenticationOperation, authHttpClientFactory, taskRunner, recordFinder, cryptoServiceValidator, taskExecutor2, redeemTaskFactory, urlResolver, executorHook);
         HttpClient httpClient = new HttpClient(authenticatorRegistry, configuration, taskExecutor2, urlResolver, executorHook, cryptoServiceValidator, moduleSource, userSessionResolver, jweJwsCodec, authSessionStore, outOfBandRequester, taskRunner);
         TaskExecutor taskExecutor = new TaskExecutor(executorHook);
@@ -230,14 +189,7 @@
         // OperationsImpl aggregates the operation objects built above and becomes one of the final
         // client's inputs.
         OperationsImpl operationsImpl = new OperationsImpl(fidoOperationHandler, fidoAuthenticationOperation, remoteOperationRunner, enrollmentManager, outOfBandOperations, deviceInformationService2, httpClient, outOfBandProcessor, deviceCheckFlow, configReader, localDataImpl, authHttpClientFactory, jweJwsCodec, cryptoServiceValidator, base64Codec, executor, executorHook, configuration, urlResolver);
-        KeyStoreCipher keyStoreCipher = new KeyStoreCipher(keyPairManager, keyStoreHolder, base64Codec, taskRunner);
-        SessionSyncer sessionSyncer = new SessionSyncer(authRecordStore, contextInfoProvider, keyStoreCipher, configReader, configuration);
-        MobileAuthenticationClient2 mobileAuthenticationClient2 = new MobileAuthenticationClient2(tokenStore, contextBoundProvider, keyStoreCipher, configReader);
-        FlowServiceC flowServiceC = new FlowServiceC(authSessionStore, contextHolder, keyStoreCrypto, configuration, configReader);
-        SecureStoreCleaner secureStoreCleaner = new SecureStoreCleaner(keyPairManager, authRecordStore);
-        // AuthEventDispatcher combines the session syncer, the two clients, the store cleaner and
-        // the parent's flow service.
-        AuthEventDispatcher authEventDispatcher = new AuthEventDispatcher(sessionSyncer, mobileAuthenticationClient2, flowServiceC, secureStoreCleaner, flowServiceE);
+        AuthEventDispatcher authEventDispatcher = buildAuthEventDispatcher(keyPairManager, keyStoreHolder, base64Codec, taskRunner, authRecordStore, contextInfoProvider, configReader, tokenStore, contextBoundProvider, authSessionStore, contextHolder, keyStoreCrypto, flowServiceE);
         AuthenticationClientImpl authenticationClientImpl = new AuthenticationClientImpl(moduleSource, cryptoServiceValidator, taskRunner, operationsImpl, localDataImpl, jweJwsCodec, authEventDispatcher, sessionCloser, httpClient, authHttpClientFactory);
         // Both cycle targets exist only at this point, so the placeholders are filled here. Dagger
         // throws IllegalStateException if the same placeholder is set twice.
@@ -254,6 +206,120 @@
   }
 
   /**
+   * Wires the PIN, password, fingerprint, biometric and OS authenticators into one set. The
+   * placeholder is still empty when it is passed in, so it must not be resolved here.
+   */
+  private AuthenticatorSet3 buildAuthenticatorSet(Context context, CryptoHelper cryptoHelper,
+      TaskRunner taskRunner, ExecutorHook executorHook, TokenStore tokenStore,
+      TimeoutProvider timeoutProvider, TaggedOperationError taggedOperationError,
+      KeyPairManager keyPairManager, UrlResolver urlResolver, SdkVersionChecker sdkVersionChecker,
+      KeyguardChecker keyguardChecker, UserInteractionTimeout userInteractionTimeout,
+      DelegateFactory<AuthenticatorProvider> authenticatorProviderDelegate) {
+    PinOperations pinOperations = new PinOperations(executorHook);
+    PinProtectionChecker pinProtectionChecker = AuthModule.provideRepository(pinOperations, tokenStore, cryptoHelper, taskRunner, timeoutProvider, urlResolver);
+    PasswordPolicyOperation passwordPolicyOperation = new PasswordPolicyOperation(executorHook);
+    PasswordChangeErrorHelper passwordChangeErrorHelper = AuthModule.provideDataSource(passwordPolicyOperation, taggedOperationError, cryptoHelper, taskRunner, timeoutProvider, urlResolver);
+    // One SignatureCache is shared by the fingerprint, biometric and OS authenticators built next.
+    SignatureCache signatureCache = new SignatureCache(keyPairManager);
+    FingerprintHelper fingerprintHelper = new FingerprintHelper(context);
+    FingerprintAuthenticator2 fingerprintAuthenticator2 = new FingerprintAuthenticator2(signatureCache, fingerprintHelper);
+    BiometricPromptProvider biometricPromptProvider = new BiometricPromptProvider(context);
+    BiometricAuthenticator2 biometricAuthenticator2 = new BiometricAuthenticator2(signatureCache, biometricPromptProvider, executorHook, sdkVersionChecker);
+    OsAuthenticator osAuthenticator = new OsAuthenticator(signatureCache, biometricPromptProvider, executorHook, sdkVersionChecker, keyguardChecker);
+    // DoubleCheck.lazy lets the handlers hold the authenticator-provider placeholder without
+    // resolving it. Their first get() resolves it once and caches the value, which works only
+    // after dispatchCall has run setDelegate.
+    Set<BiometricDevice> setBiometricDevice = AuthModule.provideHandlers(pinProtectionChecker, passwordChangeErrorHelper, fingerprintAuthenticator2, biometricAuthenticator2, osAuthenticator, userInteractionTimeout, DoubleCheck.lazy(authenticatorProviderDelegate), taskRunner, executorHook);
+    return new AuthenticatorSet3(setBiometricDevice);
+  }
+
+  /**
+   * Wires the operation handlers, together with the helpers that only they use, into the registry.
+   */
+  private ProviderRegistry buildProviderRegistry(CryptoHelper cryptoHelper,
+      Base64Codec base64Codec, TaskRunner taskRunner, AuthRecordStore authRecordStore,
+      AuthenticatorSet3 authenticatorSet3) {
+    EncryptedRequestBuilder encryptedRequestBuilder = new EncryptedRequestBuilder(cryptoHelper, base64Codec);
+    Session session = new Session(base64Codec);
+    FlagDecoder flagDecoder = new FlagDecoder();
+    MessageComposer messageComposer = AuthModule.provideCache(taskRunner);
+    MessageFormatter messageFormatter = new MessageFormatter();
+    RequestFactory3 requestFactory3 = new RequestFactory3(cryptoHelper, base64Codec);
+    AuthenticationClient authenticationClient = new AuthenticationClient();
+    NetworkModule networkModule = new NetworkModule(cryptoHelper);
+    AsmAuthenticator asmAuthenticator = new AsmAuthenticator(base64Codec);
+    ProfileHolder profileHolder = new ProfileHolder();
+    OperationResponseMapper operationResponseMapper = new OperationResponseMapper();
+    // Four handlers are keyed by ProviderKey, and 4 is the expected map size. The ENROLLMENT
+    // handler, unlike the other three, gets neither authRecordStore nor messageComposer.
+    Map<ProviderKey, OperationHandler> operationHandlerMap = MapBuilder.<ProviderKey, OperationHandler>newMapBuilder(4)
+        .put(ProviderKey.VERIFICATION, AuthenticationModule.provideSessionHandler(authRecordStore, encryptedRequestBuilder, session, flagDecoder, messageComposer, authenticatorSet3, messageFormatter))
+        .put(ProviderKey.RESET, AuthenticationModule.provideTokenHandler(authRecordStore, requestFactory3, authenticationClient, flagDecoder, messageComposer, authenticatorSet3, messageFormatter))
+        .put(ProviderKey.AUTHENTICATION, AuthenticationModule.provideRecoveryHandler(authRecordStore, base64Codec, networkModule, asmAuthenticator, flagDecoder, messageComposer, authenticatorSet3, messageFormatter))
+        .put(ProviderKey.ENROLLMENT, AuthenticationModule.provideRegistrationHandler(profileHolder, operationResponseMapper, flagDecoder, authenticatorSet3))
+        .build();
+    return new ProviderRegistry(operationHandlerMap);
+  }
+
+  /**
+   * Wires the processors and joins them with the registry, the authenticator set and the stored
+   * configuration.
+   */
+  private ModuleSource buildModuleSource(ProviderRegistry providerRegistry,
+      AuthenticatorSet3 authenticatorSet3, AuthRecordStore authRecordStore, ProviderA providerA,
+      SignatureHasher signatureHasher, Base64Codec base64Codec, CryptoHelper cryptoHelper,
+      KeyStoreHolder keyStoreHolder, TaskRunner taskRunner) {
+    // One ErrorMapper2 is shared by the three UAF processors and PinPasswordOperations, so they
+    // all map errors the same way.
+    ErrorMapper2 errorMapper2 = AuthModule.provideTokenStore();
+    UafResponseFactory uafResponseFactory = AuthModule.provideAuthClient(providerA, base64Codec, cryptoHelper, keyStoreHolder, taskRunner);
+    AuthenticatorProcessor authenticatorProcessor = new AuthenticatorProcessor(providerA, base64Codec, cryptoHelper, errorMapper2, uafResponseFactory, taskRunner);
+    NetworkClient networkClient = new NetworkClient(providerA, base64Codec, cryptoHelper, errorMapper2, uafResponseFactory, taskRunner);
+    AuthenticationOperationExecutor authenticationOperationExecutor = new AuthenticationOperationExecutor(providerA, base64Codec, errorMapper2, taskRunner);
+    PinPasswordOperations pinPasswordOperations = new PinPasswordOperations(errorMapper2, taskRunner);
+    return new ModuleSource(providerRegistry, authenticatorSet3, authRecordStore, authenticatorProcessor, networkClient, authenticationOperationExecutor, pinPasswordOperations, configuration, signatureHasher);
+  }
+
+  /**
+   * Combines the parent's ConnectionPool and Dispatcher with the header interceptor.
+   */
+  private AuthHttpClientFactory buildAuthHttpClientFactory(Context context,
+      ConfigReader configReader, ConnectionPool connectionPool, Dispatcher dispatcher) {
+    OkHttpClientProvider okHttpClientProvider = new OkHttpClientProvider();
+    DeviceInfo2 deviceInfo2 = new DeviceInfo2(context);
+    AuthHeaderInterceptor2 authHeaderInterceptor2 = new AuthHeaderInterceptor2(deviceInfo2);
+    ClientConfig clientConfig = new ClientConfig(configReader);
+    return new AuthHttpClientFactory(okHttpClientProvider, configuration, connectionPool, dispatcher, authHeaderInterceptor2, clientConfig);
+  }
+
+  /**
+   * Wires the redeem tasks on top of the shared enrollment manager and local data.
+   */
+  private RedeemTaskFactory buildRedeemTaskFactory(EnrollmentManager enrollmentManager,
+      ExecutorHook executorHook, Executor executor, LocalDataImpl localDataImpl) {
+    EnrollmentOperationFactory enrollmentOperationFactory = new EnrollmentOperationFactory(enrollmentManager);
+    return new RedeemTaskFactory(enrollmentOperationFactory, executorHook, executor, localDataImpl);
+  }
+
+  /**
+   * Combines the session syncer, the two clients, the store cleaner and the parent's flow service.
+   * The syncer and the mobile client share one KeyStoreCipher.
+   */
+  private AuthEventDispatcher buildAuthEventDispatcher(KeyPairManager keyPairManager,
+      KeyStoreHolder keyStoreHolder, Base64Codec base64Codec, TaskRunner taskRunner,
+      AuthRecordStore authRecordStore, ContextInfoProvider contextInfoProvider,
+      ConfigReader configReader, TokenStore tokenStore, ContextBoundProvider contextBoundProvider,
+      AuthSessionStore authSessionStore, ContextHolder contextHolder,
+      KeyStoreCrypto keyStoreCrypto, FlowServiceE flowServiceE) {
+    KeyStoreCipher keyStoreCipher = new KeyStoreCipher(keyPairManager, keyStoreHolder, base64Codec, taskRunner);
+    SessionSyncer sessionSyncer = new SessionSyncer(authRecordStore, contextInfoProvider, keyStoreCipher, configReader, configuration);
+    MobileAuthenticationClient2 mobileAuthenticationClient2 = new MobileAuthenticationClient2(tokenStore, contextBoundProvider, keyStoreCipher, configReader);
+    FlowServiceC flowServiceC = new FlowServiceC(authSessionStore, contextHolder, keyStoreCrypto, configuration, configReader);
+    SecureStoreCleaner secureStoreCleaner = new SecureStoreCleaner(keyPairManager, authRecordStore);
+    return new AuthEventDispatcher(sessionSyncer, mobileAuthenticationClient2, flowServiceC, secureStoreCleaner, flowServiceE);
+  }
+
+  /**
    * Returns an instance of {@link AuthenticationClientImpl}.
    */
   @Override
